Lists laid out as wrapping tags can only be moved by the user's finger. Asking such a list to go to a given item, either at once or with an animation, has no effect, so a screen cannot bring a particular entry into view. We want both requests to work: the item should end up fully visible, with no more movement than needed, and an item taller than the list should show its top. Rows that scroll out of view should also be handed back for reuse while scrolling, not only at the next layout. Finger scrolling limits stay the same.

The manager keeps one rectangle per item in `frames`, in content coordinates without padding, and one scroll value, `verticalOffset`. That is everything needed to answer where an item sits and how far to scroll to reach it. Yet the only thing that moves the offset by intent is `scrollVerticallyBy`, which handles a drag or a fling. The class extends `RecyclerView.LayoutManager` directly, and that base class does nothing useful for `scrollToPosition` or `smoothScrollToPosition`; the animated variant only logs that it must be overridden. So a call to either on the list leaves it where it was.

The screens that use this class set it on a list of battle participants or history through the no-argument constructor. That constructor has to stay as it is, and nothing about a plain layout should differ for them. The new ability therefore has to be purely additional: with no request outstanding, the offset after a layout must be exactly what the present clamp gives.

The heart of it is one calculation: given a position, which offset shows it with the least movement. If the frame's top is above the current offset, the answer is the top. If its bottom is below `verticalOffset` plus the visible height, the answer is the bottom minus that height. Otherwise the offset stays. An item taller than the list cannot fit, and taking the smaller of its top and the bottom-aligned value shows its beginning. Asking a second time then gives the same answer, where plain bottom alignment would swing between the two ends. The result goes through the same clamp that drags use.

Take a content width of 300 and twenty items, each 140 wide and 50 high. Two fit per row, so there are ten rows and the content is 500 high. With a visible height of 200 and the list at the top, a request for position 13 concerns the frame from 300 to 350. Today the offset stays 0 and the item stays out of sight. Under the new rule 350 exceeds 200, so the offset becomes the smaller of 300 and 150, which is 150, and the item sits on the bottom edge. A later request for position 2, whose frame starts at 50, gives 50, because 50 lies above 150.

A jump cannot simply set the offset on the spot. The caller may have just changed the data, and the header comment already says that `frames` needs a new layout pass before it reflects such a change. So `scrollToPosition` remembers the position and requests a layout, and `onLayoutChildren` works out the offset once `totalHeight` is known. `frames` has no entry for `NO_POSITION` or for a position past the end, so in those cases the calculation falls through to clamping the old offset, which is the present behaviour.

When to forget the remembered position matters. This manager uses auto-measure, so `onLayoutChildren` can run during the measure pass with a provisional height and then again with the real one. If I cleared the position at the end of the first run, the second would only clamp an offset that was computed for the wrong height, and the item could end up hidden. `onLayoutCompleted` is called once the whole layout is finished, so that is where I clear it. A provisional pass may leave the item nearer the top than strictly necessary, but it is still visible.

For the animated request I lean on `LinearSmoothScroller` from the RecyclerView library rather than animating the offset by hand. It drives the normal scroll path, so scroll listeners and the stop on touch keep working. It needs to know which way to go while the target is not attached, which means implementing `ScrollVectorProvider`. The direction is up when the target's frame starts above the current offset and down otherwise. With no frame I return null, and the scroller then gives up and falls back on a jump, which ignores an unknown position.

The scroller's last step normally measures the target view's own bounds. I override `calculateDyToMakeVisible` to use the frame-based calculation instead. One reason is that the jump and the animation then stop at the same place, including for an item taller than the list, where the stock logic would align the bottom when coming from above. The other is that a layout during the animation measures every item by briefly adding its view, so the scroller could be holding a view that has never been placed. The frame is right in either case. The sign is the scroller's convention: a positive value moves content down, so the result is `verticalOffset` minus the target offset.

There is a catch in the present scroll path that would break the animation. On every step `fill` scraps all attached views and adds back only those in view. The views of rows that have just left stay in the scrap list, because nothing recycles scrap after a scroll step; only a layout does that. When such an item comes back, it is re-attached from scrap, and the smooth scroller is told about a child only when it is really added. Scrolling away from an item by hand and then animating back to it could therefore run past it. It also means that views of departed rows cannot serve other items until the next layout.

So before `fill` runs in `scrollVerticallyBy`, I remove and recycle the children whose frames no longer touch the visible area. In the example above, a drag of 120 from the top leaves the rows ending at 50 and 100 above the window, and their four views go back to the recycler. Today those four would remain scrapped. I walk the children from last to first because removal shifts the indexes. Cleaning up through the recycler's scrap list after `fill` would also work, but recycling live children is the more ordinary route and touches only what has left.

That recycling step and `fill` have to agree on what counts as in view. If one treated a row touching the edge as visible and the other did not, views would be recycled and fetched again on every step. I move the existing condition into one helper with the comparisons intact: a frame whose bottom equals the offset, or whose top equals the lower edge, still counts, and a height that is not positive makes everything count. The animation benefits from this too, since an unattached target is always strictly above or strictly below the window, and so the direction is never ambiguous.

The clamp is also written twice today, once after a layout and once in the scroll method, in slightly different forms. With a third user I prefer a single helper. The two forms agree: when the content is shorter than the list, the upper bound is negative and the outer maximum brings the result to 0, just as the separate `max` variable does now. Drags consume the same distance as before.

One smaller thing follows from reading `frames` outside a layout. The empty-list branch resets `verticalOffset` and `totalHeight` but leaves the old rectangles in place. That does no harm while only `fill` reads them, since it stops at the item count. An animation that is running when the list becomes empty, however, would go on steering towards an item that no longer exists. Clearing the map in that branch lets the direction lookup return null instead.

Tests should pin down the offsets from the example for a jump down, a jump back up and a jump to an item that is already fully visible, which must not move anything. They should cover the last item, an item taller than the list requested twice, a position past the end, and a request made together with a data change. For the animation, the end state should match the jump, including after the target has been dragged out of view and without a layout in between. A drag should leave no child attached outside the visible area and should still stop at 0 and at the content end.

@@ -4,20 +4,25 @@
  * its rectangle in frames, in content coordinates without padding. fill and scrollVerticallyBy
  * then only read frames and verticalOffset, adding views for the rows in view and shifting them up
  * by the offset. A new layout pass is needed before frames reflect any data change.
+ * Scrolling to a position uses the same frames: a jump is resolved by the next layout pass, and an
+ * animated scroll runs through scrollVerticallyBy until the item's frame is in view.
  */
 package com.beltavex.archeryplus.widget.itemdecoration;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out left to right and starts a new row when the next one does not fit, like tags.
- * Scrolls vertically when the rows are higher than the list.
+ * Scrolls vertically when the rows are higher than the list, by touch or to a given position.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * verticalOffset is the scroll distance in px from the top of the content. totalHeight is the
@@ -26,6 +31,10 @@
     private int verticalOffset;
     private int totalHeight;
     private final SparseArray<Rect> frames = new SparseArray<>();
+    /**
+     * Position the next layout has to bring into view, or NO_POSITION when none was asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -49,6 +58,7 @@
             detachAndScrapAttachedViews(recycler);
             verticalOffset = 0;
             totalHeight = 0;
+            frames.clear();
             return;
         }
         if (state.isPreLayout()) {
@@ -82,9 +92,8 @@
             detachAndScrapView(child, recycler);
         }
         totalHeight = y + lineHeight;
-        // Clamps the old scroll to the new content. When the content is shorter than the list, the
-        // result is 0.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getVerticalSpace()));
+        // Without a pending position this only clamps the old scroll to the new content.
+        verticalOffset = offsetToShow(pendingPosition);
         fill(recycler);
     }
 
@@ -97,16 +106,60 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Scroll range is content height minus visible height, never below 0, so content shorter than
+     * the list does not scroll.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalHeight - getVerticalSpace()));
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the whole item. An item
+     * higher than the list shows its top. An unknown position keeps the current offset.
+     */
+    private int offsetToShow(int position) {
+        int offset = verticalOffset;
+        Rect frame = frames.get(position);
+        if (frame != null) {
+            int space = getVerticalSpace();
+            if (frame.top < offset) {
+                offset = frame.top;
+            } else if (frame.bottom > offset + space) {
+                offset = Math.min(frame.top, frame.bottom - space);
+            }
+        }
+        return clampOffset(offset);
+    }
+
+    private boolean isInView(Rect frame) {
+        int space = getVerticalSpace();
+        return space <= 0
+                || (frame.bottom >= verticalOffset && frame.top <= verticalOffset + space);
+    }
+
+    /**
+     * Gives back the views that the current offset moved out of view. Left to fill they would stay
+     * scrapped until the next layout, and a smooth scroll would not notice them coming back.
+     */
+    private void recycleHidden(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Rect frame = frames.get(getPosition(getChildAt(i)));
+            if (frame == null || !isInView(frame)) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int space = getVerticalSpace();
         for (int i = 0; i < getItemCount(); i++) {
             Rect frame = frames.get(i);
             if (frame == null) {
                 continue;
             }
             // 只添加当前可见的行（高度为0时是测量阶段，全部添加）
-            if (space > 0 && (frame.bottom < verticalOffset || frame.top > verticalOffset + space)) {
+            if (!isInView(frame)) {
                 continue;
             }
             View child = recycler.getViewForPosition(i);
@@ -129,16 +182,50 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scroll range is content height minus visible height, never below 0, so content shorter
-        // than the list does not scroll.
-        int max = Math.max(0, totalHeight - getVerticalSpace());
-        int target = Math.max(0, Math.min(verticalOffset + dy, max));
+        int target = clampOffset(verticalOffset + dy);
         int consumed = target - verticalOffset;
         if (consumed == 0) {
             return 0;
         }
         verticalOffset = target;
+        recycleHidden(recycler);
         fill(recycler);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which may run first for measuring with another height.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Stops where scrollToPosition would. Positive values move the content down.
+                return verticalOffset - offsetToShow(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        Rect frame = frames.get(targetPosition);
+        if (frame == null) {
+            return null;
+        }
+        return new PointF(0, frame.top < verticalOffset ? -1 : 1);
+    }
 }
